The layout decides that a scroll has begun by comparing the finger's position with where the touch started, but it does not check that both positions belong to the same finger or the same gesture. If the first finger lifts while a second one rests, or if intercepting is switched on halfway through a touch, children can lose a touch that never moved. A takeover should happen only when one finger has itself travelled past the slop within the current gesture. When that finger lifts, a remaining one should count from its own position. Single-finger scrolling must behave as it does today.

The check in onInterceptTouchEvent rests on one pair of coordinates. While intercepting is on, ACTION_DOWN stores ev.getX() and ev.getY() in downX and downY, and every ACTION_MOVE that finds touchStartTime above zero compares ev.getX() and ev.getY() with them. Called without an argument, those getters return the pointer at index 0. That is the finger that started the gesture only as long as it stays on the glass. Once it lifts, the remaining pointers shift down and index 0 belongs to somebody else, while downX and downY still describe the first finger.

With numbers, say the slop is 8 pixels, finger A goes down at (100, 100) and finger B rests at (300, 400). A lifts. The switch has no case for ACTION_POINTER_UP, so nothing is updated. The next ACTION_MOVE has B at index 0, and even if B has not moved the squared distance comes out as 40000 + 90000 = 130000, a distance of about 360. That beats 8, the method returns true, and the child under B gets a cancel for a touch that never scrolled.

The second way to get a wrong distance is a start point left over from an earlier gesture. The tracking state is cleared only inside the branch that intercepts, so after an ordinary tap touchStartTime stays above zero. Normally the next ACTION_DOWN overwrites it. But the whole switch sits under interceptingEnabled, so a DOWN that arrives while the flag is false records nothing. If the flag goes true before that finger lifts, the next MOVE is measured from the old tap. After a tap at (100, 100), a new touch at (500, 500) moving one pixel to (501, 500) yields 160801 + 160000, a distance of about 566, and is taken over at once.

Both faults are the same mistake: the start point carries no record of whose it is. So I give it an owner, made of the pointer id and the down time of the gesture. An id stays with its finger for as long as that finger is down, unlike an index, and MotionEvent.getDownTime is by contract the same for all events of one gesture. ACTION_DOWN records both, and a MOVE is measured only against a point that it can claim.

For the lifted finger I add an ACTION_POINTER_UP case. If the finger going up is the tracked one, tracking moves to another finger and the start point becomes that finger's current position. The lifted pointer is still contained in that event, so the successor is index 1 when index 0 is lifting and index 0 otherwise. In the first example B is now anchored at (300, 400). A MOVE with B still there gives 0 and the child keeps its touch, while B moving on to (306, 408) gives 100, a distance of 10, and the layout takes over. The switch also has to use getActionMasked, because for pointer events getAction has the pointer index packed into it and would match the case only when index 0 lifts.

For the leftover point, the obvious alternative is to clear the state on ACTION_UP and ACTION_CANCEL. Under the present gate that does not hold: if intercepting is switched off before the finger lifts, the UP never reaches the switch and the point survives. Clearing in the setter has holes too, since interceptingEnabled is a public field that can be written directly. It would also alter what happens when the flag goes off and on again within one gesture, which today carries on from the recorded DOWN. Comparing down times avoids all of that. In the second example the down times differ, so the MOVE at (501, 500) is not measured and goes to the base class.

The consequence is that a gesture whose DOWN fell in a disabled period is never taken over by this check, even if the flag turns on later. That is already what happens when no old point is lying around, so the new rule makes the two situations agree.

A lift can also go unseen. ACTION_POINTER_UP is skipped while intercepting is off, and a child that calls requestDisallowInterceptTouchEvent stops the parent being asked at all. In either case a later MOVE may no longer contain the tracked id, and findPointerIndex returns a negative index. Passing that on to getX would be an error, so the distance helper starts over from the finger at index 0 and reports 0 for that event. If a new finger reuses the id during such a blind stretch, the jump cannot be told apart from real movement; I accept that as rare.

I considered letting any finger trigger the takeover, with a start point for each. That would change gestures which behave sensibly now, such as a second finger moving while the first holds still, which today is ignored as long as the first stays down. Keeping one tracked finger stays closest to the present rule.

With a single finger nothing moves: index 0 is the tracked pointer, the squared distance is the same sum, and the comparison with tapSlopPixels stays strict, so a distance of exactly 8 is still not a scroll. The public fields keep their names and types. The one visible difference is that downX and downY can take new values within a gesture when tracking passes to another finger, and code outside reading them is probably rare but worth a search.

Tests should feed built MotionEvents with consistent down times. They should pin the resting second finger after the first lifts, the same finger then moving past the slop, a lift of the untracked finger leaving the start point alone, a tracked lift that happens while intercepting is off, and the flag turned on in mid-gesture after an earlier tap. One plain single-finger case on each side of the slop guards the existing behaviour.

@@ -3,7 +3,9 @@
  * enough to look like a scroll. ACTION_DOWN records the start point and marks the gesture as
  * tracked. Each later ACTION_MOVE measures the straight-line distance from that point. Past the
  * slop, it clears the tracking state and returns true, so this layout claims the rest of the
- * gesture. setInterceptingEnabled turns the whole check off and leaves plain RelativeLayout
+ * gesture. The distance always belongs to one finger: when it lifts while others stay down, another
+ * takes over with a start point of its own. A start point is never used for a later gesture.
+ * setInterceptingEnabled turns the whole check off and leaves plain RelativeLayout
  * behaviour.
  */
 package ru.lorrevio.client.v2.view.encounters.widget;
@@ -30,6 +32,15 @@
      */
     public long touchStartTime = 0;
     public float downX = -1, downY = -1;
+    /**
+     * Id of the finger that downX and downY belong to. The id stays with its finger, while the
+     * pointer index shifts when another finger lifts.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * MotionEvent.getDownTime of the gesture that downX and downY belong to.
+     */
+    private long trackedDownTime = 0;
     /**
      * Every constructor sets it once through initTouchSlop, to the value ScreenUtils.dpToPixel
      * returns for 8.
@@ -64,24 +75,31 @@
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         if (interceptingEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartTime = System.currentTimeMillis();
-                    downX = ev.getX();
-                    downY = ev.getY();
+                    trackedDownTime = ev.getDownTime();
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (isTracking(ev) && ev.getPointerId(ev.getActionIndex()) == trackedPointerId) {
+                        // The lifted finger is still part of this event, so step over it.
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (touchStartTime > 0) {
-                        // Squared distance from the DOWN point. For example, DOWN at (100, 100)
+                    if (isTracking(ev)) {
+                        // Squared distance from the start point. For example, a start at (100, 100)
                         // and MOVE at (106, 108) give 36 + 64 = 100, a distance of 10, which beats
                         // a slop of 8 pixels.
-                        float moveDistMpy = (ev.getX() - downX) * (ev.getX() - downX) + (ev.getY() - downY) * (ev.getY() - downY);
+                        float moveDistMpy = squaredMoveDistance(ev);
                         // если сместились больше чем на tapSlop, это скорее всего начало скролла
                         if (Math.sqrt(moveDistMpy) > tapSlopPixels) {
                             // Reset so that later MOVE events of this gesture are not measured
                             // again. Returning true sends ACTION_CANCEL to the children and routes
                             // the rest of the gesture to this layout's onTouchEvent.
                             touchStartTime = 0;
+                            trackedPointerId = -1;
                             downX = -1;
                             downY = -1;
                             return true;
@@ -95,6 +113,36 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * True while a start point is held for the gesture of this event. A point left over from an
+     * earlier gesture has another down time and does not count.
+     */
+    private boolean isTracking(MotionEvent ev) {
+        return touchStartTime > 0 && ev.getDownTime() == trackedDownTime;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the tracked one, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private float squaredMoveDistance(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while intercepting was disabled or disallowed by a child. Start
+            // over from a finger that is still down.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        float dx = ev.getX(pointerIndex) - downX;
+        float dy = ev.getY(pointerIndex) - downY;
+        return dx * dx + dy * dy;
+    }
+
     public void setInterceptingEnabled(boolean interceptingEnabled) {
         this.interceptingEnabled = interceptingEnabled;
     }
